When a rise-and-fall reply arrives, the screen can be told more than one outcome for it. The screen's own success handling runs inside the presenter's parsing error handling. So if the screen fails while filling its list, it also gets a "bad reply" report, and can get that report twice. A reply that holds null entries is passed on as a success containing nulls, although the interface promises real items.

Each successful reply should produce exactly one report. The items handed over should never be null, and a reply that holds no usable items should be reported the same way an empty reply is.

The successful branch of `onResponse` has two nested try blocks. The outer one turns `response.body()` into a string and builds a `JSONArray`. The inner one runs Gson over that array to get `GetSetRiseFall[]`, wraps the result in an `ArrayList`, and then calls either `errorRiseFall` for an empty list or `successRiseFall` for a non-empty one. Both catch blocks send the exception to Crashlytics and then call `paramErrorRiseFall`. The comment above the Gson line says what these catches are for: Gson errors and a null body. Both mean the reply could not be read.

The trouble is that the calls into `RiseFallI` sit inside those same try blocks. Any exception that the screen throws from `successRiseFall` is caught by the inner catch. It is logged as though the reply were malformed, and the screen then gets `paramErrorRiseFall` on top of the success it is already handling. If the screen's `paramErrorRiseFall` also throws, perhaps because the same broken state is involved, that exception escapes the inner catch and lands in the outer one, which calls `paramErrorRiseFall` a second time. One reply can therefore produce success, param error and param error again. The screen that uses this presenter keeps one instance per request and reacts to all four callbacks. Contradictory reports for one reply are probably what lets it show an error message over a list it has just filled.

The second weakness concerns nulls. The interface says `successRiseFall` receives a non-empty list only, and the code checks only `size()`. Gson maps a JSON `null` element of an array to a null array slot. A body of `[null]` therefore yields a list of size one, and the screen is told it succeeded with a list whose only element is null. A body such as `[null, {…}]` hands over two entries, one of which is null. Anything in the screen that reads fields from each item would fail on that entry. Under the current structure that failure would then be caught and turned into the double report described above.

The cause in both cases is that decoding and reporting are tangled together. I want to separate them. Decoding becomes a private method that takes the `JsonArray` body and returns a list. It keeps the existing `JSONArray` round trip and the same `GsonBuilder` call, so what Gson sees is unchanged, and it skips null entries while copying them into the result. A null body still throws `NullPointerException` from `toString()`, and Gson errors still throw. The method declares `throws Exception` because the `JSONArray` constructor throws a checked `JSONException`. That matches the `catch (Exception e)` style already used here.

`onResponse` then makes a single attempt to decode. The attempt sits in one try whose catch only calls `StatMethod.sendCrashlytics(e)` and leaves the list as null. After the try, a second private method turns the result into exactly one call. A null list means the reply could not be read and leads to `paramErrorRiseFall`. An empty list leads to `errorRiseFall`, as today. Anything else leads to `successRiseFall`. With this shape the two catch blocks collapse into one, and no catch can report anything.

I considered simply moving the callback calls below the try and letting any exception from the screen propagate. That would be the purest separation, but it changes behaviour for the screen. A throwing `successRiseFall` is currently swallowed, and with that approach it would reach Retrofit's callback thread, which is probably the main thread, and crash the app. So the reporting method wraps its single call in a try whose catch sends the exception to Crashlytics and does nothing else. The screen's own failures are still recorded and still do not crash anything, but they no longer turn into a second, false report. The non-2xx branch and `onFailure` already call the interface outside any try, and I leave them alone. They already report at most once.

I also weighed keeping the nested structure and adding a flag that records whether a report was already made. That would stop the duplicates, but it would still log the screen's exceptions as parsing errors and leave the control flow as hard to read as it is now. Splitting the work into a decode step and a report step fixes the cause rather than the symptom.

Filtering nulls in the decoder instead of the reporter keeps the rule in one place: an empty list means no usable items. Because of this, a reply made only of nulls naturally ends at `errorRiseFall`, exactly like `[]`. I will document that on the interface, so the promise on `successRiseFall` becomes "non-empty, with no null entries", and `errorRiseFall` gets a note saying it covers a non-2xx reply and a 2xx reply with no items. `paramErrorRiseFall` gets a note saying it covers an unreadable reply. The class header comment changes in the same spirit: it says null entries are left out and that each reply is reported through exactly one method.

After the change, `Arrays.asList` is no longer used. The decoder loops over the Gson array directly, so I drop the `java.util.Arrays` import instead of leaving it dangling. I also guard against Gson returning a null array, which can happen if the text it reads is itself `null`. The `JSONArray` round trip makes that unlikely, but the guard costs one condition and keeps the decoder total.

Here are some concrete cases. A 2xx body of `[]` gives an empty list today and calls `errorRiseFall`. After the change the decoder returns an empty list and the reporter calls `errorRiseFall`, so nothing changes. A 2xx body of `[null]` today calls `successRiseFall` with a one-element list holding null. After the change the decoder returns an empty list and the screen gets `errorRiseFall`. A body of `[null, {…}]` today hands over two entries. After the change it hands over one. A null body today throws in the outer try and reports `paramErrorRiseFall` once. After the change it throws in the single try, the list stays null, and `paramErrorRiseFall` is reported once. A valid body where `successRiseFall` throws a runtime exception today leads to Crashlytics, then `paramErrorRiseFall`, and possibly a second `paramErrorRiseFall`. After the change the result is only Crashlytics, and no further call is made.

Callers see two differences. Null entries are no longer delivered, and a reply with nothing but nulls reports `errorRiseFall` instead of success. Both are stated in the task. The callback names, their parameters, the presenter's constructor, `riseFall` and `cancel` stay as they are. The cancellation handling in `onFailure` and the logging order are untouched, so a cancelled request still reports nothing.

A test should use a fake `RiseFallI` that counts calls. It should pin down that `[]` and `[null]` each give exactly one `errorRiseFall`, that a null body gives exactly one `paramErrorRiseFall`, and that `[null, x]` gives one `successRiseFall` with a list of size one. It should also check that a fake whose `successRiseFall` throws receives no other call afterwards.

@@ -1,6 +1,7 @@
 /*
  * Requests a rise-and-fall list from the analytics service, decodes the JSON array into
- * GetSetRiseFall items with Gson and reports the result through RiseFallI. The latest call is kept
+ * GetSetRiseFall items with Gson, leaving out null entries, and reports each reply through exactly one
+ * RiseFallI method. The latest call is kept
  * so that cancel can stop it before a newer request is sent, and a cancelled call reports nothing.
  */
 package com.rs.stoxkart_new.presenters;
@@ -19,7 +20,6 @@
 import com.rs.stoxkart_new.utility.Logger;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.json.JSONArray;
 
@@ -55,11 +55,17 @@
 
     public interface RiseFallI{
         /**
-         * Receives a non-empty list only.
+         * Receives a non-empty list only, with no null entries.
          */
         public void successRiseFall(ArrayList<GetSetRiseFall> riseFallArrayList);
+        /**
+         * Reports a 2xx reply whose body could not be read.
+         */
         public void paramErrorRiseFall();
         public void internetErrorRiseFall();
+        /**
+         * Reports a non-2xx reply, or a 2xx reply with no items once null entries are left out.
+         */
         public void errorRiseFall();
     }
 
@@ -73,30 +79,17 @@
                 // Logs every response before its status is checked.
                 Logger.log(TAG, response);
                 if(response.isSuccessful()) {
+                    ArrayList<GetSetRiseFall> arrayList = null;
                     try {
-                        JSONArray jsonArray = new JSONArray(response.body().toString());
-
-                        Gson gson = new GsonBuilder().create();
-                        ArrayList<GetSetRiseFall> arrayList = new ArrayList<>();
-                        try {
-                            // Gson errors reach the inner catch, and a null body reaches the outer
-                            // one; both report paramErrorRiseFall.
-                            arrayList = new ArrayList<GetSetRiseFall>(Arrays.asList(gson.fromJson(jsonArray.toString(), GetSetRiseFall[].class)));
-                            // A 2xx reply of [] reports errorRiseFall rather than an empty
-                            // success.
-                            if(arrayList.size()==0){
-                                riseFallI.errorRiseFall();
-                            } else{
-                                riseFallI.successRiseFall(arrayList);
-                            }
-                        } catch (Exception e) {
-                            StatMethod.sendCrashlytics(e);
-                            riseFallI.paramErrorRiseFall();
-                        }
+                        // Gson errors and a null body both leave the list null, which reports
+                        // paramErrorRiseFall.
+                        arrayList = parseRiseFall(response.body());
                     } catch (Exception e) {
                         StatMethod.sendCrashlytics(e);
-                        riseFallI.paramErrorRiseFall();
                     }
+                    // The screen is told once, outside the decoding try, so a failure in its own
+                    // handler is not reported as a bad reply.
+                    reportRiseFall(arrayList);
                 } else {
                     // A non-2xx reply reports errorRiseFall without reading the body.
                     riseFallI.errorRiseFall();
@@ -122,6 +115,44 @@
     }
 
     /**
+     * Decodes a rise-and-fall reply into its items, leaving out null entries. Throws when the body
+     * is null or Gson cannot read it.
+     */
+    private ArrayList<GetSetRiseFall> parseRiseFall(JsonArray body) throws Exception {
+        JSONArray jsonArray = new JSONArray(body.toString());
+
+        Gson gson = new GsonBuilder().create();
+        GetSetRiseFall[] items = gson.fromJson(jsonArray.toString(), GetSetRiseFall[].class);
+        ArrayList<GetSetRiseFall> arrayList = new ArrayList<>();
+        if (items != null) {
+            for (GetSetRiseFall item : items) {
+                if (item != null) arrayList.add(item);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Reports one 2xx reply through exactly one RiseFallI method: a null list as paramErrorRiseFall,
+     * an empty list as errorRiseFall rather than an empty success, and any other list as
+     * successRiseFall. An exception thrown by the screen while handling it is sent to Crashlytics
+     * and does not lead to a second report.
+     */
+    private void reportRiseFall(ArrayList<GetSetRiseFall> arrayList) {
+        try {
+            if (arrayList == null) {
+                riseFallI.paramErrorRiseFall();
+            } else if (arrayList.size() == 0) {
+                riseFallI.errorRiseFall();
+            } else {
+                riseFallI.successRiseFall(arrayList);
+            }
+        } catch (Exception e) {
+            StatMethod.sendCrashlytics(e);
+        }
+    }
+
+    /**
      * Cancels the request in flight, whose reply is then not reported; a screen calls it before it
      * sends a newer request, so a late reply cannot fill the list of a tab chosen since.
      */
